The home screen tests only ever set a duration timer while the unit is on, so they cover the turn-OFF timer alone. Nothing checks that a long press on power while the unit is off offers to turn it ON, or that the resulting timer is reported back as an on timer. That path needs a test of its own.

The duration timer test reaches the picker through setDuration. That helper long-presses the power button, checks the picker is visible and asserts the title "Set Living turn OFF in:". It then sets the hour and minute pickers and presses OK. The assertion is hard-wired to OFF because every test starts with the unit on. The one timer test then checks IDTxtACTimerOff for now plus the duration and IDTxtACTimerOn for the "none" string. So the branch where the unit is off and the timer should switch it on is never run. A mix-up between on and off timers, either in the picker title or in what the console sends back, would go unnoticed.

To reach that branch, the helper needs to accept which action the title names. Changing its signature would mean touching every existing call in the timer test. Instead I keep setDuration(hourIndex, minuteIndex) as a thin delegate that passes "OFF", and add a three-argument form that builds the expected title as "Set Living turn " + action + " in:". The existing calls and their assertions stay exactly as they are. I could also drop the title check from the helper and assert it at each call site, but that would loosen a check the helper already makes, so I keep it and parametrise it.

The new test first taps power and waits for acinfo_power_off_cool. The same wait in powerModeAndFanSpeed shows that the console has applied the change and replied, so the long press afterwards sees the unit as off. I expect the picker title to read "Set Living turn ON in:". I use indices (1, 2), the same as the existing test, which that test documents as 1 h 30 min. After the sign appears, tapping it opens the timer dialog. IDTxtACTimerOn should show now plus 90 minutes, with the same one-minute allowance the off-timer check already uses for a minute boundary crossed between the console setting the timer and the test reading the clock. IDTxtACTimerOff should show the "none" string. The power image should still be acinfo_power_off_cool, because setting a timer must not switch the unit on at once. Last, the default cancel choice with IDTxtClearTimerOK should hide the sign again, which shows that an on timer can be cleared the same way as an off timer.

For example, with the test started at 10:14:20 and the unit off, the present helper would fail at once on its title assertion. It expects "…turn OFF in:" while the screen should say "…turn ON in:". With the new form and action "ON", the title matches. The dialog is then expected to show 11:44 under the on timer and "none" under the off timer. 11:43 is also accepted if a minute boundary falls in between.

Nothing outside the test changes. The existing calls still assert the OFF title through the delegate. The new test uses only view ids already used in this class, and helpers already in it besides the new three-argument form of setDuration.

@@ -231,6 +231,30 @@
         }
     }
 
+    /** Job 10: with the unit off, a long press on power sets a timer that turns it on. */
+    @Test
+    public void durationTimerTurnsOffUnitOn() throws Exception {
+        View timerSign = home.findViewById(R.id.IDSignACTimer);
+        home.findViewById(R.id.IDBtnPower).performClick();
+        waitForImage(home, R.id.IDBtnPower, R.drawable.acinfo_power_off_cool);
+
+        setDuration(1, 2, "ON");   // 1 h 30 min
+        TestApp.runUntil(() -> timerSign.getVisibility() == View.VISIBLE, 5000);
+        // The unit is off, so the timer turns it on: the on timer is now + 1:30, with the same
+        // minute boundary allowance as the off timer.
+        timerSign.performClick();
+        LocalTime on = LocalTime.now().plusMinutes(90);
+        String time = textOf(home, R.id.IDTxtACTimerOn);
+        assertTrue(time, time.equals(timeText(on)) || time.equals(timeText(on.minusMinutes(1))));
+        assertEquals(context.getString(R.string.none), textOf(home, R.id.IDTxtACTimerOff));
+        // Setting the timer leaves the unit off until it fires.
+        assertEquals(R.drawable.acinfo_power_off_cool, imageOf(home, R.id.IDBtnPower));
+
+        // The on timer is cleared like an off timer, through the default choice.
+        home.findViewById(R.id.IDTxtClearTimerOK).performClick();
+        TestApp.runUntil(() -> timerSign.getVisibility() == View.GONE, 5000);
+    }
+
     private static String timeText(LocalTime time) {
         TimerData timer = new TimerData();
         // Formats through TimerData, so the expected text matches the app's own time format.
@@ -239,6 +263,11 @@
     }
 
     private void setDuration(int hourIndex, int minuteIndex) throws InterruptedException {
+        // The unit starts on, so the timer turns it off.
+        setDuration(hourIndex, minuteIndex, "OFF");
+    }
+
+    private void setDuration(int hourIndex, int minuteIndex, String action) throws InterruptedException {
         View power = home.findViewById(R.id.IDBtnPower);
         long t = SystemClock.uptimeMillis();
         // Dispatched to the power button at its local (5, 5); 900 ms of looper time before the up
@@ -247,8 +276,8 @@
         TestApp.run(900);
         power.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.IDAreaDurationTimer).getVisibility());
-        // The title names the unit and OFF, since the unit is on.
-        assertEquals("Set Living turn OFF in:", textOf(home, R.id.IDTxtDurationTimerTitle));
+        // The title names the unit and the action: OFF when the unit is on, ON when it is off.
+        assertEquals("Set Living turn " + action + " in:", textOf(home, R.id.IDTxtDurationTimerTitle));
         ((DurationTimerNumberPicker) home.findViewById(R.id.IDPickerHour)).setValue(hourIndex);
         ((DurationTimerNumberPicker) home.findViewById(R.id.IDPickerMinute)).setValue(minuteIndex);
         home.findViewById(R.id.IDTxtDurationTimerOK).performClick();
